The go-use label on a coupon row can only report that it was clicked. The handler gets the bare view, with no position and no tag, so the screen cannot tell which coupon the user wants to use. There should be a way to register a listener that is told the group and child position and the coupon itself. The existing view-only click listener must keep working. Any listener set while rows are already on screen should take effect on those rows at once, instead of waiting until they are rebound.

Today getChildView finishes every child row with tv_go_use.setOnClickListener(useClickListener). The comment above that line already states the limitation: the handler receives only the clicked view, because no position or tag is attached. The screen that builds this adapter passes a lambda to setUseClickListener. Inside that lambda the only thing it can look at is v, and v is one of many identical go-use labels. It cannot find out which group the row belongs to, which coupon it shows, or what that coupon's price or validity is. For a "go use this coupon" action that is the piece of information that matters.

There is a second, smaller awkwardness with the same cause. The field comment on useClickListener says a row picks the listener up only when getChildView binds it. If the screen calls setUseClickListener after the list is already showing, the visible rows keep the old listener until they are scrolled away and rebound. That is because each row holds the listener object itself rather than a way to reach the adapter's current one.

I want one fix that handles both. Every go-use label gets the same internal listener, a final field I call goUseClickDispatcher, created once per adapter. At click time it reads the adapter's current listeners, so replacing either listener affects every row on screen immediately. To say which coupon was clicked, getChildView writes a small position object into the label's tag on every bind. It is a private static CouponPosition holding groupPosition and childPosition. The dispatcher reads that tag back.

I considered simpler routes that the code suggests. One is to put the ListBean itself into the tag and let the existing View.OnClickListener call v.getTag(). That pushes a cast and knowledge of the tag onto every caller, and it still does not give the group position. Another is to call notifyDataSetChanged from setUseClickListener so rows rebind. That fixes staleness but not the missing position, and it rebinds every visible row for a listener swap. A typed callback, OnCouponUseListener with onCouponUse(View, int groupPosition, int childPosition, ListBean coupon), gives callers everything directly. Callers must call it by name, so setOnCouponUseListener and its getter are public.

Storing positions rather than the bean is deliberate. The positions are what a caller needs in order to remove the coupon from children, call collapseGroup, or look up the group bean in groups. The bean is recovered from them at click time. Looking it up at click time also means the coupon passed along is whatever the lists hold at that position when the user taps, not a reference captured at bind time.

That lookup needs a bounds check, which I put in a private findCoupon(groupPosition, childPosition) next to getChild. The tag was written at bind time, and the screen could change groups or children without notifying the adapter before the user taps. findCoupon returns null when groupPosition is negative, is not below groups.size(), or is not below children.size(). It also returns null when childPosition is negative or not below that group's list size. If it returns null, the dispatcher skips onCouponUseListener rather than throwing from a click handler. getChildrenCount still relies on the parallel-list rule, which stays as documented. The new check only guards the click path.

The existing listener keeps its contract. dispatchGoUseClick calls useClickListener.onClick(view) first, with the same tv_go_use view it receives today, whenever that listener is non-null. It then calls onCouponUseListener if that is set and the tag resolves to a coupon. Callers may set both. The order is fixed so that a view-only handler runs before the typed one, and the setter's javadoc says so. Both listeners are copied into locals before use, so one handler swapping the other out mid-click does not cause a null dereference.

Android's setOnClickListener marks the view clickable whether or not the listener is null. Today a row bound while useClickListener is null gets a null listener and does nothing on tap. With the dispatcher, that row gets a listener that finds both fields null and does nothing. The tap behaves the same, and clickability is unchanged either way.

Recycling is the edge case that makes the tag worth rewriting on every bind. A convertView that showed group 0, child 1 may next be handed to getChildView for group 2, child 0. The setTag call sits unconditionally next to the setOnClickListener call, after the status branches, so the tag always matches the row currently drawn. As before, it is set even when tv_go_use is hidden for status 1 or other values. A hidden label cannot be tapped, so in practice only status-0 rows reach the dispatcher.

One thing a caller could notice: tv_go_use now carries a tag, where before getTag() returned null. The screen's lambda probably ignores the tag, since nothing used to set it, but I still name this here. The other visible difference is that a useClickListener set late now reaches rows already on screen. That is exactly what the task asks for.

Comments need mending in three spots. The header's last sentence says the one useClickListener is attached to every go-use label, which is no longer literally true. The field comment about rows keeping the old listener until rebound becomes false. The comment above setOnClickListener in getChildView should describe the tag and the dispatcher instead.

Take a concrete case. groups holds one bean with pos 0, and children.get(0) holds two coupons, both status 0. Today, tapping the second row's go-use label calls the screen's lambda with tv_go_use and nothing else. With the new lines, the lambda is still called with that view. A registered coupon listener then gets the same view, groupPosition 0, childPosition 1, and children.get(0).get(1).

Now the stale case. The screen removes the first coupon from children.get(0) without notifying the adapter, so that list has size 1, and the user taps the row still tagged (0, 1). useClickListener still fires with the view. findCoupon sees childPosition 1 is not below size 1 and returns null, so onCouponUse is not called. Today that tap would simply call the lambda, and the same happens now, without any crash.

A test should pin down several things. useClickListener receives the go-use view before onCouponUseListener. The typed listener gets the exact positions and bean for a row bound at (0, 1). A recycled view rebound at a different position reports the new position. Replacing useClickListener after binding changes what the already-bound view calls. Out-of-range tags fire only useClickListener.

@@ -4,7 +4,9 @@
  * the coupons of groups.get(i), and the two lists need the same length and order. A group's pos
  * picks its artwork and summary text: 0 shows the total and the usable count, 1 shows a used
  * count, and any other value shows an expired count. A child's status picks which of three labels
- * is visible. The one useClickListener is attached to the go-use label of every child row.
+ * is visible. Clicks on the go-use label of a child row go to useClickListener, which gets only
+ * the clicked view, and to onCouponUseListener, which also gets the group and child position and
+ * the coupon itself. Both are looked up when the click happens.
  */
 package com.dravadex.nonoil.modules.CloudWarehouse.adapter;
 
@@ -32,11 +34,41 @@
         this.useClickListener = useClickListener;
     }
 
-    /**
-     * Shared by all child rows. A row picks it up only when getChildView binds it, so rows already
-     * on screen keep the old listener until they are rebound.
+    public OnCouponUseListener getOnCouponUseListener() {
+        return onCouponUseListener;
+    }
+
+    /**
+     * Sets the listener that is told which coupon's go-use label was clicked. Pass null to stop
+     * the calls. It can be set next to useClickListener; both are called, useClickListener first.
+     */
+    public void setOnCouponUseListener(OnCouponUseListener onCouponUseListener) {
+        this.onCouponUseListener = onCouponUseListener;
+    }
+
+    /**
+     * Receives a click on the go-use label of one child row together with where that row sits.
+     */
+    public interface OnCouponUseListener {
+        /**
+         * @param view          the clicked go-use label
+         * @param groupPosition index of the coupon's group in groups
+         * @param childPosition index of the coupon in children.get(groupPosition)
+         * @param coupon        the coupon held at that position when the label was clicked
+         */
+        void onCouponUse(View view, int groupPosition, int childPosition, PageByStatusResp.ReturnMapBean.ListBean coupon);
+    }
+
+    /**
+     * Shared by all child rows and read when the go-use label is clicked, so a listener set while
+     * rows are on screen applies to them at once. It receives only the clicked view.
      */
     View.OnClickListener useClickListener;
+
+    /**
+     * Told the group and child position and the coupon of the clicked go-use label.
+     */
+    OnCouponUseListener onCouponUseListener;
 
     Context context;
     /**
@@ -48,6 +80,17 @@
      * list here.
      */
     List<ArrayList<PageByStatusResp.ReturnMapBean.ListBean>> children;
+
+    /**
+     * The one click listener every go-use label carries. It forwards to the listeners above as
+     * they stand at click time, using the position kept in the label's tag.
+     */
+    private final View.OnClickListener goUseClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchGoUseClick(v);
+        }
+    };
 
     public CouponExpandableAdapter(Context context, ArrayList<PageByStatusResp.ReturnMapBean> groups, List<ArrayList<PageByStatusResp.ReturnMapBean.ListBean>> children) {
         this.context = context;
@@ -74,6 +117,21 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return children.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the coupon at the given position, or null when the position no longer fits the
+     * current lists.
+     */
+    private PageByStatusResp.ReturnMapBean.ListBean findCoupon(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size() || groupPosition >= children.size()) {
+            return null;
+        }
+        ArrayList<PageByStatusResp.ReturnMapBean.ListBean> coupons = children.get(groupPosition);
+        if (childPosition < 0 || childPosition >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(childPosition);
     }
 
 
@@ -188,10 +246,50 @@
             }
         }
 
-        // Set on every row even while the label is hidden. The handler receives only the clicked
-        // view, because no position or tag is attached here.
-        tv_go_use.setOnClickListener(useClickListener);
+        // Set on every row even while the label is hidden. The tag records this row's position so
+        // the dispatcher can tell onCouponUseListener which coupon was clicked; it is rewritten on
+        // every bind because recycled rows move between positions.
+        tv_go_use.setTag(new CouponPosition(groupPosition, childPosition));
+        tv_go_use.setOnClickListener(goUseClickDispatcher);
         return convertView;
+    }
+
+    /**
+     * Forwards a go-use click: useClickListener always gets the view, and onCouponUseListener gets
+     * the position from the tag and the coupon found there. A tag whose position no longer fits the
+     * lists, because they changed without the rows being rebound, skips onCouponUseListener.
+     */
+    private void dispatchGoUseClick(View view) {
+        View.OnClickListener clickListener = useClickListener;
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        }
+        OnCouponUseListener couponListener = onCouponUseListener;
+        if (couponListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof CouponPosition)) {
+            return;
+        }
+        CouponPosition position = (CouponPosition) tag;
+        PageByStatusResp.ReturnMapBean.ListBean coupon = findCoupon(position.groupPosition, position.childPosition);
+        if (coupon != null) {
+            couponListener.onCouponUse(view, position.groupPosition, position.childPosition, coupon);
+        }
+    }
+
+    /**
+     * Group and child position of the row a go-use label belongs to, kept in the label's tag.
+     */
+    private static final class CouponPosition {
+        final int groupPosition;
+        final int childPosition;
+
+        CouponPosition(int groupPosition, int childPosition) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+        }
     }
 
     //指定是否可以选择子项
